Refreshing only the colors of a text appearance is not possible today. Text and shadow colors are resolved against the paint's drawable state only inside applyToPaint, which applies the font again each time. Before the font settles, that can start another asynchronous font request. A view whose pressed or selected state changes therefore has to re-apply the whole appearance just to recolor its text. It also cannot tell whether the colors changed at all, or whether they depend on state. Callers need a color-only update that never touches the typeface, reports whether anything changed, and says whether the colors are stateful.

Today applyToPaint does two unrelated jobs in one body. It first calls applyFontToPaint, and only then works out the colors. The text color is taken from textColor through getColorForState against textPaint.drawableState, with the list's default color when no state matches, or -16777216 when the list is null. The shadow goes on through setShadowLayer with shadowRadius, shadowDx, shadowDy and a color found the same way from shadowColor, or 0. No other method in the class sets colors on a paint, so applyToPaint is the only way to recolor text.

That matters because of what applyFontToPaint does. When the font is not already cached, it resolves a fallback, puts it on the paint, and then calls loadFontAsync with a fresh PaintFontCallback. Inside loadFontAsync, if fontResId is nonzero, the context is not restricted and fontLoaded is still false, ResourcesCompat.getFont is called with a new AppearanceFontCallback. So a view that re-applies the appearance on every drawable state change issues a new font request on each change until one of them settles. Once the load has settled, the callback still runs synchronously and PaintFontCallback re-applies the same typeface, size and letter spacing to the paint. None of that work has anything to do with a state change, which in this class can only affect the two color lists.

A second gap is that a caller has no cheap way to know whether a state change matters. textColor and shadowColor are public, so a caller could read them and repeat the getColorForState logic, including the black and transparent defaults. That would copy this class's rules into every caller, and the copies would drift as soon as the defaults here change. The class should own both the resolution rule and the answer to "did the colors change".

I want to split the draw state out of applyToPaint. The new updateDrawState(TextPaint) sets the text color and the shadow layer for the paint's current drawableState and does nothing else. applyToPaint becomes applyFontToPaint followed by updateDrawState(textPaint). The order stays font first, colors second, so existing callers get exactly the same calls on the paint and the same values. The shadow layer is still set unconditionally with the same radius, offsets and color, even when the radius is 0 and the color is 0. Keeping that unchanged means applyToPaint users see no difference at all.

The color rules move into two small methods, getTextColorForState(int[]) and getShadowColorForState(int[]). They keep the exact fallbacks: the list's default color when no state matches, -16777216 for a missing text color list and 0 for a missing shadow list. The comment that explained the default and the black value moves with that logic, since the line it sat on goes away. Both updateDrawState and the change check use these methods, so there is one definition of what a state resolves to.

For callers that react to state changes, I add updateDrawState(TextPaint, int[] state). It resolves both colors for the paint's previous drawableState and for the new state, stores the new state in textPaint.drawableState, applies the colors and returns whether either resolved color differs. The comparison is between what the two states resolve to, not between the paint's actual current colors. That is the question a state handler asks: does moving from the old state to this one change what gets drawn. I will say so in the doc comment so nobody reads it as "the paint was out of date".

Take a style with no text color list and no shadow color list. Moving from a null drawableState to a pressed state resolves to -16777216 and 0 both times, so the method returns false. The paint still ends up with black text and a shadow layer with color 0, which is what applyToPaint would have set. Now take a textColor list that maps the pressed state to one color and has a different default. With the old state empty and the new state pressed, getTextColorForState gives the default for the old state and the pressed color for the new one. The method returns true and the paint gets the pressed color. Today the same result needs a full applyToPaint, and while the font is unsettled that starts another request.

I also add isStateful(), which is true when either textColor or shadowColor exists and reports isStateful(). A view can use it to skip state handling entirely for appearances whose colors are fixed. That check belongs here rather than in callers because only this class knows that exactly these two lists feed the paint. The hint and link lists the constructor reads are discarded and never reach a paint.

I considered a different route: make applyToPaint itself skip the font when it has already been applied. That would mean remembering per paint what was applied, and this class holds no reference to the paints it styles; only PaintFontCallback holds one. It would also change what applyToPaint does for callers who rely on it to fully reset a paint. Keeping applyToPaint as a full apply and giving state changes their own narrow entry point leaves existing behavior alone and makes the cheap path explicit.

Some edge cases remain. textPaint.drawableState can be null, and getColorForState already receives it unchanged today, so passing a null previous state to the new methods is no riskier than the current code. The state argument itself may also be null, meaning "no state", and it simply resolves to the defaults. The two-argument updateDrawState assigns the caller's array into the paint without copying it, which matches how a view normally hands its drawable state to a paint. Since the method never touches typeface, textSize, letter spacing, fake bold or skew, a font that arrives asynchronously later through PaintFontCallback still lands on the paint as before. The state update cannot overwrite it.

Nothing outside the class needs to change. AppearanceFontCallback writes typeface and fontLoaded and calls onFontRetrieved; PaintFontCallback calls applyTypefaceToPaint. Neither depends on applyToPaint's body, and all existing public names keep their signatures. The class header comment needs a sentence saying colors are now separate from the font, and the two color fields get short doc comments stating their null meaning, since callers of the new methods will read them.

A test should pin down several things. applyToPaint still produces the same color and shadow layer as before for a style with lists, and for one without: -16777216 and 0. updateDrawState(TextPaint) never calls setTypeface or changes text size. The two-argument form returns false for two states that resolve to the same colors and true when only the shadow color differs. It also leaves the given array in textPaint.drawableState. isStateful should be false with both lists null, and true when only the shadow list is stateful.

@@ -4,6 +4,8 @@
  * family (resolveTypeface), or from an asynchronous load (loadFontAsync) that reports through a
  * TextAppearanceFontCallback. applyFontToPaint puts a fallback on the paint at once and swaps in
  * the real font when it arrives. fontLoaded marks that no further load is tried.
+ * Colors are kept apart from the font: updateDrawState resolves the text and shadow colors for a
+ * drawable state and sets them on a paint without touching the typeface or starting a load.
  */
 package typeface;
 
@@ -23,6 +25,10 @@
 
 public final class TextAppearance {
     public final boolean hasLetterSpacing;
+    /**
+     * Shadow color list, resolved against the paint's drawable state like textColor; null gives a
+     * shadow color of 0.
+     */
     public final ColorStateList shadowColor;
     public final String fontFamilyName;
     public final float shadowDx;
@@ -31,6 +37,9 @@
      * present.
      */
     public Typeface typeface;
+    /**
+     * Text color list, resolved against the paint's drawable state; null gives opaque black.
+     */
     public final ColorStateList textColor;
     public float textSize;
     /**
@@ -184,16 +193,45 @@
 
     public final void applyToPaint(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
         applyFontToPaint(context, textPaint, callback);
+        // The font goes on first; the colors follow for the paint's current drawableState.
+        updateDrawState(textPaint);
+    }
+
+    /**
+     * Applies only the text color and the shadow layer for the paint's current drawableState. The
+     * typeface, text size and letter spacing on the paint are left alone and no font load starts,
+     * so this is safe to call on every drawable state change.
+     */
+    public final void updateDrawState(TextPaint textPaint) {
+        textPaint.setColor(getTextColorForState(textPaint.drawableState));
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, getShadowColorForState(textPaint.drawableState));
+    }
+
+    /**
+     * Stores state as the paint's drawableState and applies the colors for it. Returns true when
+     * the text or shadow color resolved for state differs from the one resolved for the paint's
+     * previous drawableState, so a caller knows whether the text has to be redrawn.
+     */
+    public final boolean updateDrawState(TextPaint textPaint, int[] state) {
+        int[] previousState = textPaint.drawableState;
+        boolean changed = getTextColorForState(previousState) != getTextColorForState(state)
+                || getShadowColorForState(previousState) != getShadowColorForState(state);
+        textPaint.drawableState = state;
+        updateDrawState(textPaint);
+        return changed;
+    }
+
+    /**
+     * true when the text or shadow color depends on the drawable state, so callers can skip
+     * updateDrawState for appearances whose colors never change
+     */
+    public final boolean isStateful() {
         ColorStateList colorStateList = this.textColor;
-        if (colorStateList != null) {
-            // Color follows the paint's drawableState, using the list's default when no state
-            // matches; with no list it is opaque black, the same int as Color.BLACK.
-            textPaint.setColor(colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()));
-        } else {
-            textPaint.setColor(-16777216);
+        if (colorStateList != null && colorStateList.isStateful()) {
+            return true;
         }
         ColorStateList colorStateList2 = this.shadowColor;
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        return colorStateList2 != null && colorStateList2.isStateful();
     }
 
     public final void applyFontToPaint(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
@@ -227,4 +265,22 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    public final int getTextColorForState(int[] state) {
+        ColorStateList colorStateList = this.textColor;
+        if (colorStateList != null) {
+            // Uses the list's default when no state matches; with no list the color is opaque
+            // black, the same int as Color.BLACK.
+            return colorStateList.getColorForState(state, colorStateList.getDefaultColor());
+        }
+        return -16777216;
+    }
+
+    public final int getShadowColorForState(int[] state) {
+        ColorStateList colorStateList = this.shadowColor;
+        if (colorStateList != null) {
+            return colorStateList.getColorForState(state, colorStateList.getDefaultColor());
+        }
+        return 0;
+    }
 }
